After a cache clear the settings screen only says "清除成功", so users cannot tell whether anything was actually freed or how much. The success message should state how much space the clear released, measured just before deleting. When that amount cannot be measured or is empty, the plain success message should appear as it does today. The size label after clearing should not change.

Today the clear job, `CacheTask` with mode 2, deletes the children of the external cache directory through `FileUtil.deleteChildren`. It then posts a Message with `what` 2 and `obj` fixed at "0MB". `CacheSizeHandler` handles `what` 2 by writing that text into `mTvCacheSize` and showing the fixed toast "清除成功". Nothing records how large the cache was when the clear began. The only size the user ever saw is whatever the mode 1 job posted earlier, and that may be stale by the time they confirm. The toast therefore gives no feedback about the effect of the action. This is a gap in the screen's main cache feature.

I want the clear job to measure the directory right before deleting and pass that amount along with its result. The measuring code already exists in the mode 1 branch. It uses `FileUtil.getFormattedSize(parentFile)` inside a try/catch, and "0.0Byte" counts as empty. I reuse the same call and the same error handling, so the two jobs read sizes the same way. One alternative is to parse the label's current text in the click handler and put it in the toast. That text may come from an earlier measurement or may still be the placeholder shown before the size job reports, so it could name an amount that was never freed. Measuring in the worker thread, just before deletion, avoids both problems. Another alternative is to change `obj` to carry two values. That would change what the label reads, and the label must stay "0MB". Instead I leave `obj` unchanged and put the freed amount in the Message's data Bundle under the key "FREED_SIZE". This follows the file's habit of plain string keys. The handler reads that key only for `what` 2, so the mode 1 path does not change at all.

Edge cases: if the measurement throws, I log it the way mode 1 does, skip the amount and still delete. If it returns "0.0Byte", the amount is skipped as well. In both cases no key goes into the Bundle, `getString` returns null and the toast stays "清除成功". Messages come from `Message.obtain()`. A recycled message has its data cleared, and `getData()` creates an empty Bundle when there is none, so a stale amount cannot leak between jobs. The existing comments stay true. The label is still set from `obj`, and `what` 2 still shows a toast.

For example, say the cache holds 12.5MB and `getFormattedSize` returns "12.5MB". Today the label becomes "0MB" and the toast reads "清除成功". With the new lines the label still becomes "0MB", and the toast reads "清除成功，已释放12.5MB". If the directory is empty or measuring throws, both the current and the new code show "0MB" and "清除成功".

A test should check three things. A clear on a non-empty directory posts `what` 2 with `obj` "0MB" and "FREED_SIZE" set to the size measured before deletion. A clear on an empty directory posts no such key. The handler picks the toast text based on whether the key is present.

@@ -237,9 +237,15 @@
                 if (msg.what == 1) {
                     fragment.mTvCacheSize.setText((String) msg.obj);
                 } else if (msg.what == 2) {
-
                     fragment.mTvCacheSize.setText((String) msg.obj);
-                    ToastUtil.INSTANCE.toastBottom("清除成功");
+                    // The freed amount is measured just before deletion; when it is missing the
+                    // plain success toast is shown.
+                    String freed = msg.getData().getString("FREED_SIZE");
+                    if (freed != null) {
+                        ToastUtil.INSTANCE.toastBottom("清除成功，已释放" + freed);
+                    } else {
+                        ToastUtil.INSTANCE.toastBottom("清除成功");
+                    }
                 }
             }
         }
@@ -293,10 +299,25 @@
                     message.obj = "0.0Byte".equals(size) ? "0MB" : size;
 
                 } else if (mode == 2) {
+                    // The size is measured before deleting so the toast can report what was
+                    // freed. A failed or empty measurement leaves the amount out.
+                    String freed = null;
+                    try {
+                        String size = FileUtil.getFormattedSize(parentFile);
+                        if (!"0.0Byte".equals(size)) {
+                            freed = size;
+                        }
+                    } catch (Exception e) {
+                        LogUtils.logDebug("大小为：%s", "错误");
+                        e.printStackTrace();
+                    }
                     // Only the children are deleted, so the directory itself remains, and the
                     // posted text is fixed at "0MB" without measuring again.
                     FileUtil.deleteChildren(parentFile.getAbsolutePath());
                     message.obj = "0MB";
+                    if (freed != null) {
+                        message.getData().putString("FREED_SIZE", freed);
+                    }
                 }
                 message.what = mode;
                 fragment.cacheHandler.sendMessage(message);
